A profile with no login server URLs still starts a login, and the returned login then most likely fails with a bare NoSuchElementException. That message says nothing about the cause. Such a login should fail straight away with an error that names the missing server configuration and the profile.

Today login() turns the profile's server list into `list` and always builds the challenge chain from it. A TaskCallable goes into ed.w_2, and an ObservableElementAtSingle takes element 0 with a null default. If the challenge stream completes without emitting, ObservableElementAtSingle has no default to fall back on, so it signals a NoSuchElementException with no message. With an empty `list` there is no server to ask, so the stream most likely ends exactly that way. The failure then reaches LoginResultHandler, and the caller of the login, with nothing that points at the misconfigured profile.

I want to decide this before any work is scheduled. When `list.isEmpty()`, the challenge source becomes a Single.error carrying an IllegalStateException. The message says that no login URLs are configured and includes the profile name. The rest of the chain stays as it is: jd.g_2 still wraps the source with LoginRequestBuilder, and the kind-1 LoginResultHandler still logs the failure. The error therefore travels the same path as any other login failure. I rejected a non-null default for ObservableElementAtSingle, because that would hand the builder a fake challenge. I also rejected mapping NoSuchElementException afterwards, because that would mislabel any other empty stream. Throwing synchronously from login() would change the contract for callers that expect every failure through the returned object.

To hold either branch, the local becomes a plain Single. ObservableElementAtSingle is a Single, so jd.g_2 receives the same kind of object as before. The TaskCallable and ed.w_2 are only created when there is at least one URL. The header comment gets a sentence about the early failure.

Two examples. For a profile named "Work" with no URLs, the login today probably errors with a NoSuchElementException and a null message. With the change it errors with an IllegalStateException whose message is "no login URLs configured for profile <Work>". For a profile with one or more URLs, the chain is identical to today's. A test should cover the empty-URL profile, checking the exception type and that no challenge request is attempted. It should also confirm that a profile with URLs still goes through the hashed login.

@@ -3,8 +3,9 @@
  * AppInfo for client version and user agent, the error factory and the logger. login() reads the
  * user, stored password and MyPhone URLs, and fetches a challenge through a TaskCallable. It then
  * hands the challenge to LoginRequestBuilder to send the hashed login and attaches
- * LoginResultHandler in its logging role. md5Hex is the hash that builder applies to the password
- * and nonce.
+ * LoginResultHandler in its logging role. A profile without MyPhone URLs fails the returned login
+ * with an IllegalStateException instead of fetching a challenge. md5Hex is the hash that builder
+ * applies to the password and nonce.
  */
 package app.session;
 
@@ -105,10 +106,18 @@
         String pass = stored != null ? stored : "";
 
         List list = UrlSet.fromServers(profile.getMyPhoneUrls());
-        TaskCallable callable = new TaskCallable(user, this, list, 16);
-        ed.w_2 challenge = new ed.w_2(5, callable);
-        // Only the first challenge emitted is used.
-        io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtSingle challengeObs = new io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtSingle(challenge, 0L, null);
+        io.reactivex.rxjava3.core.Single challengeObs;
+        if (list.isEmpty()) {
+            // Without a server there is no challenge to wait for; fail with a clear reason rather
+            // than the NoSuchElementException an empty challenge stream would end in.
+            challengeObs = io.reactivex.rxjava3.core.Single.error(new IllegalStateException(
+                    "no login URLs configured for profile <" + profile.getProfileName() + ">"));
+        } else {
+            TaskCallable callable = new TaskCallable(user, this, list, 16);
+            ed.w_2 challenge = new ed.w_2(5, callable);
+            // Only the first challenge emitted is used.
+            challengeObs = new io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtSingle(challenge, 0L, null);
+        }
 
         LoginRequestBuilder function = new LoginRequestBuilder(this, pass, versionSink, user);
         jd.g_2 challengeWithVersion = new jd.g_2(challengeObs, function, 0);
